The cloud login response carries the shop's coordinates and its start and delivery fees as plain strings. Every screen that wants to place the shop on a map, compare an order total with the minimum or add a delivery charge must parse these itself, and must also cope with values that are null, blank or not numbers. That repeats fragile parsing and risks crashes on odd server data. The login data should offer these values as numbers, with one clear "missing" result for bad input, and a way to tell whether the shop has a usable location. The parcel layout must not change.

LoginData is a plain holder for the cloud login response. All twenty scalar fields are public Strings, including shopLon, shopLat, startFee and deliverFee. These hold numbers in meaning, but the class hands them out exactly as the server sent them. The Parcelable half of the class writes and reads those same strings in a fixed order, followed by the typed Operation array.

As far as I know of the program, the login activity copies shopId, shopName, userName, ncode and the derived role into shared preferences. It reads those fields directly, and nothing there parses numbers yet. So whichever code first needs the shop position or the fees has to call Double.parseDouble itself. Today that call throws NullPointerException on a null field and NumberFormatException on an empty string or on text such as "abc". It also accepts "NaN" and "Infinity" without complaint. Every caller would have to repeat the same guards, and the first one that forgets them crashes on an unusual response.

The fix belongs in this class, because the class already knows which fields are numeric. I will add read-only accessors that parse on demand: a longitude and a latitude, the start fee and the delivery fee as amounts, and a check for whether the shop has a usable location. All of them go through one private static helper. The helper returns Double.NaN for null, blank, malformed or infinite input, and returns the parsed value otherwise. Callers then test with Double.isNaN and never need to catch anything.

I considered two other ways, and the code itself suggests both. The first is to change the field types to double. That would break the login activity and anything else that reads these fields as strings. It would also change what writeToParcel writes, and another component may be unparceling this data. It would also change how the JSON response maps onto the object. The second is to parse once in the constructor and keep extra double fields. But the constructor only runs when a LoginData comes out of a Parcel, not when the response body is first built. So those fields would be missing on the most common path unless they were also parceled, which would again change the format. Parsing inside the getters avoids both problems. It also stays correct if someone assigns a new string to a public field later.

I chose NaN over a boxed Double or a caller-supplied default on purpose. NaN keeps the return type primitive, so getters can be used in arithmetic without unboxing. It can never be mistaken for a real coordinate or fee. It also makes hasShopLocation simple: that method checks longitude against -180 to 180 and latitude against -90 to 90, and every comparison with NaN is false. So a missing or malformed coordinate reports no location with no extra branch. A zero default would be wrong for coordinates, since 0,0 is a real point in the sea. For fees, a zero default would hide the difference between "free" and "the server did not say".

On edge cases: the helper trims first, so " 22.5431 " parses and a string of spaces counts as missing. Double.parseDouble does not depend on the locale and expects a dot. A value such as "5,00" therefore comes back as NaN rather than being guessed. Infinite results, from the literal "Infinity" or from an overflowing exponent, are mapped to NaN. To stay safe on older Android API levels, I test Double.isInfinite instead of Double.isFinite. Negative fees pass through unchanged, because deciding whether they are valid is business logic, not parsing.

Two examples. Suppose shopLon is "113.9423" and shopLat is " 22.5431 ". Today a caller gets those two strings, and parsing the second with a bare parseDouble works only because that method trims as well. Under the new code, getShopLongitude returns 113.9423, getShopLatitude returns 22.5431 and hasShopLocation is true. Now suppose startFee is "" and shopLat is "95". Today parsing startFee throws NumberFormatException and 95 would be accepted as a latitude. Under the new code, getStartFeeAmount returns NaN, getShopLatitude returns 95.0 and hasShopLocation is false, because 95 is outside the latitude range.

Nothing in writeToParcel or the constructor changes. The parcel still carries the same twenty strings and then the typed Operation array, in the same order. The new accessors add no fields, so they add nothing to be parceled. I will extend the constructor's comment to say so. That way, anyone adding a numeric cache later is warned that it would have to keep the read and write orders matched. The class header also mentions that numeric values arrive as strings and that parsed accessors exist.

I will give the four numeric fields short comments pointing to their accessors, so that someone reading a field sees the safe way to use it. The field names themselves stay the same. The login activity and the API declaration that builds LoginData from the response compile unchanged and get exactly the same values they get today.

A test should check the helper's behaviour through the public getters. It should cover null, "", "   ", "abc", "NaN", "Infinity" and "1e400", all giving NaN, and surrounding whitespace being accepted. It should cover hasShopLocation at the exact boundaries, where 180 and -90 are accepted and 180.0001 and -90.5 are rejected, and with only one coordinate present. It should also parcel an instance and read it back through CREATOR, checking that every string and the operates array come back unchanged. That guards against the accessors ever starting to affect the format.

There is a small cost: a caller that reads the same value many times parses it each time. These are a handful of short strings read at most a few times per screen, so caching is not worth the risk of stale values in public fields that can be changed from outside.

@@ -1,6 +1,8 @@
 /*
  * Body of the cloud login response, returned by the cloud login request. It holds user identity, a
- * session token, shop details, delivery settings and an array of Operation entries. It is
+ * session token, shop details, delivery settings and an array of Operation entries. Coordinates
+ * and fees arrive as strings; the parsed accessors turn them into numbers and report missing or
+ * malformed values as Double.NaN instead of throwing. It is
  * Parcelable so it can be handed between Android components. Its only constructor reads from a
  * Parcel, so code outside this package and its subclasses gets instances through CREATOR.
  */
@@ -22,10 +24,22 @@
     public String shopName;
     public String addr;
     public String shopType;
+    /**
+     * Shop longitude in decimal degrees, as sent by the server. See getShopLongitude().
+     */
     public String shopLon;
+    /**
+     * Shop latitude in decimal degrees, as sent by the server. See getShopLatitude().
+     */
     public String shopLat;
+    /**
+     * Minimum order amount, as sent by the server. See getStartFeeAmount().
+     */
     public String startFee;
     public String deliverTime;
+    /**
+     * Delivery charge, as sent by the server. See getDeliverFeeAmount().
+     */
     public String deliverFee;
     public String deliverType;
     public String qrcode;
@@ -38,7 +52,8 @@
 
     /**
      * Reads twenty strings and then the typed array, in the order writeToParcel writes them; a
-     * field added on one side must be added at the same position on the other.
+     * field added on one side must be added at the same position on the other. The parsed
+     * accessors work on these strings directly, so they add nothing to the parcel.
      */
     protected LoginData(Parcel in) {
         ncode = in.readString();
@@ -64,6 +79,45 @@
         // createTypedArray rebuilds each element through Operation.CREATOR, and a null array
         // written by writeTypedArray comes back as null.
         operates = in.createTypedArray(Operation.CREATOR);
+    }
+
+    /**
+     * Longitude parsed from shopLon, or Double.NaN when it is null, blank, malformed or infinite.
+     */
+    public double getShopLongitude() {
+        return parseDecimal(shopLon);
+    }
+
+    /**
+     * Latitude parsed from shopLat, or Double.NaN when it is null, blank, malformed or infinite.
+     */
+    public double getShopLatitude() {
+        return parseDecimal(shopLat);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: longitude -180..180, latitude -90..90.
+     */
+    public boolean hasShopLocation() {
+        double lon = getShopLongitude();
+        double lat = getShopLatitude();
+        // Every comparison with NaN is false, so a missing coordinate fails here.
+        return lon >= -180d && lon <= 180d && lat >= -90d && lat <= 90d;
+    }
+
+    /**
+     * Start fee parsed from startFee, or Double.NaN when it is null, blank, malformed or infinite.
+     */
+    public double getStartFeeAmount() {
+        return parseDecimal(startFee);
+    }
+
+    /**
+     * Delivery fee parsed from deliverFee, or Double.NaN when it is null, blank, malformed or
+     * infinite.
+     */
+    public double getDeliverFeeAmount() {
+        return parseDecimal(deliverFee);
     }
 
     @Override
@@ -108,4 +162,27 @@
             return new LoginData[size];
         }
     };
+
+    /**
+     * Parses a decimal string from the login response. Surrounding whitespace is ignored; null,
+     * blank, malformed, NaN and infinite values all give Double.NaN.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
